Interest-point weighing in the routing graph can leave stale or inconsistent weights. A vertex with fewer than two key frames keeps the vectors from an earlier call, which may have been for a different interest point. An edge without usable vectors keeps whatever weight it had before, possibly a distance from the other criterion. A motionless point can produce an undefined angle. Every edge should end each pass with a defined turn weight, unmeasured edges should be countable, and the pass should return a mean weight, as distance weighing already does.

The interest-point criterion runs in two steps. First, every vertex gets an input vector and an output vector, built from the interest point's position in two key frames at each end of the vertex's interval. Then every edge is weighed by the angle between the source's output vector and the destination's input vector. The vertex step only does anything when `interval.getKeyFrameSubsequenceSize() >= 2`. A comment in that method says plainly that vertices with fewer frames "are left untouched and keep any vectors set by an earlier call."

That comment describes the first real defect. A `WeighingScale` works on a graph that outlives a single pass, so the vectors on a vertex persist between calls. If `weighingByInterestPoint` runs once for one interest point and again for another, a short vertex still carries the motion of the first point, and its edges are weighed against it. Nothing in the result shows this happened. The same leak occurs if a vertex's interval shrank below two frames between passes.

The second defect is in the edge step. When either vector is null, `weighEdgeByInterestPoint` returns early, and the edge keeps its previous weight. A vector is null when the vertex never got one, and also when `computeVector` finds an assignment that is not a `PointXY`. The previous weight could be a leftover angle from another interest point. It could also be a distance set by `weighingByDistance`, which is in completely different units. After one interest-point pass, the graph can hold a mix of radians and distances, and a path search over it would compare unlike quantities.

The third defect is smaller but also real. If the interest point does not move between the two frames, `computeVector` returns the zero vector. The angle between a zero vector and anything is probably undefined, most likely NaN. The present code writes that value straight into `edge.setWeight(w)`, and a NaN weight quietly poisons any sum or comparison that uses the edge later.

I also want the interest-point criterion to report something, the way `weighingByDistance` does. Today `weighingByInterestPoint` returns nothing. The distance criterion returns the mean weight, and one of its callers keeps that value. A mean angle is just as useful as a summary. Returning a double from a method that returned void keeps every existing call that ignores the result compiling.

For the stale vectors, the simplest correct rule is that each pass decides every vertex's vectors afresh. The `if` in `prepareWeighingVertexByInterestPoint` gets an `else` that sets both vectors to null. The prepare step visits every vertex before any edge is read, so clearing there is safe: no edge can see a half-updated graph. I prefer this to clearing all vectors at the start of `weighingByInterestPoint` in a separate loop. That would cost a second walk over the vertices and split one decision across two places.

For edges that cannot be measured, I considered several choices. Keeping the previous weight is exactly today's problem. Zero would make an unknown turn look like a perfectly straight continuation, which is the most favourable weight possible. Path searches would then prefer edges about which we know nothing. Positive infinity is honest, but it would probably break any code that sums path weights or takes means over them. The largest angle measured in the same pass depends on the rest of the graph and is undefined when nothing is measured. I choose `Math.PI`, half a turn: the sharpest reversal two vectors can show, assuming `angleRad` gives the unsigned angle between them. Even if it is signed in (-π, π], π is still the largest magnitude. This keeps unknown edges in the same units as measured ones and ranks them as the worst possible turn. It lives in a named constant so the choice reads as a choice.

Unknown edges should also be visible rather than silently penalised. The weighing pass therefore counts them in a field that is reset at the start of each pass, and a public getter, `getUnweighedEdgeCount`, exposes it. Callers need that name to check how much of the graph was really measured, so it is the one new name worth stating. The count is 0 before any interest-point pass, because the constructor sets it.

The mean that `weighingByInterestPoint` returns covers only the measured edges. If the fallback edges were included, their value of π would drag the mean toward a figure that reflects missing data, not motion. With the count available separately, a caller can still work out the mean over all edges. When no edge is measured, the method returns positive infinity, matching what `weighingByDistance` returns for an empty graph.

To support this, `weighEdgeByInterestPoint` returns a double. It returns the measured angle, or NaN when the edge had to take the fallback weight. In both cases it sets the edge's weight itself, so the loop only has to count and sum. The check after `angleRad` treats NaN and infinite results as unmeasurable, which covers the motionless point without my needing to inspect vector components. NaN works well internally as the "not measured" marker because a real angle can never be NaN.

Three comments become false and need mending. The file header says nothing about clearing or fallback weights, so it gains a sentence on each. In `computeVector`, the comment claims a null result "leaves the affected edges unweighed"; it now gives them the unknown-turn weight. The comment in `prepareWeighingVertexByInterestPoint` about keeping earlier vectors is rewritten to say they are cleared. The distance criterion, including its infinity comment, stays exactly as it is.

Take an example. Vertex A's output vector is (1,0) and vertex B's input vector is (0,1). Under the present lines, the edge A→B gets about 1.5708, and nothing is returned. Under the new lines, it gets the same weight, the method returns 1.5708, and the unmeasured count is 0. Now suppose vertex C had output (1,0) from an earlier call but now has only one key frame. Today the edge C→B is weighed π/2 from the stale vector. With the change, C's vectors are cleared, C→B gets π, the count becomes 1, and the mean stays 1.5708 because C→B is left out of it.

Tests should pin down several behaviours. Vectors on a short vertex are cleared on a second call with a different interest point. An edge to or from such a vertex gets π and raises the count. The count resets to 0 on each pass rather than accumulating. The returned mean ignores fallback edges. A graph where nothing is measurable returns positive infinity. A point that stays still across the two frames gives its edges π, not NaN. One more test belongs beside these: an edge previously weighed by distance is overwritten by an interest-point pass even when its vectors are missing.

@@ -3,7 +3,10 @@
  * motion turns across each edge, or by the average distance between the key frames at the edge's
  * two ends. The interest-point way first stores an input vector and an output vector on each
  * vertex, then reads them back for each edge. The two steps share vertex state, so they must run
- * in that order.
+ * in that order. Each interest-point pass rewrites the vectors of every vertex, clearing the ones
+ * it cannot compute, so nothing from an earlier pass is reused. An edge whose turn cannot be
+ * measured gets the weight of half a turn and is counted; both ways return the mean of the
+ * weights they measured.
  */
 package zendeTix.filters;
 
@@ -31,16 +34,37 @@
 	 * Graph whose vertices and edges are read and reweighed in place.
 	 */
 	private RoutingGraph m_graph;
+	/**
+	 * Weight given to an edge whose turn cannot be measured: half a turn, the sharpest reversal.
+	 */
+	private static final double UNKNOWN_TURN_WEIGHT = Math.PI;
+	/**
+	 * Number of edges the last interest-point pass could not measure.
+	 */
+	private int m_unweighedEdges;
 	public WeighingScale(RoutingGraph g)
 	{
 		m_graph = g;
+		m_unweighedEdges = 0;
 		
 	}// constructor	
-	public void weighingByInterestPoint(GeometricElement interestPoint)
-	{
-		// The vectors must be stored on the vertices before the edges read them.
+	/**
+	 * Returns how many edges the last call to weighingByInterestPoint could not measure and gave
+	 * the unknown-turn weight instead. It is 0 before any such call.
+	 */
+	public int getUnweighedEdgeCount()
+	{
+		return m_unweighedEdges;
+	}// method getUnweighedEdgeCount()
+	public double weighingByInterestPoint(GeometricElement interestPoint)
+	{
+		// The vectors must be stored on the vertices before the edges read them. Every vertex is
+		// visited, so vectors from an earlier call, perhaps for another interest point, are
+		// replaced or cleared.
 		prepareWeighingByInterestPoint(interestPoint);
-		weighEdgesByInterestPoint();
+		// Returns the mean of the measured angles, leaving out the edges that got the unknown-turn
+		// weight; with no measured edge it returns positive infinity, like weighingByDistance.
+		return weighEdgesByInterestPoint();
 	}// method weighingByInterestPoint
 	private void prepareWeighingByInterestPoint(GeometricElement interestPoint)
 	{
@@ -55,8 +79,8 @@
 	private void prepareWeighingVertexByInterestPoint(RoutingGraphVertex v, GeometricElement interestPoint)
 	{
 		Interval interval = v.getInterval();
-		// Needs at least two key frames. Vertices with fewer are left untouched and keep any
-		// vectors set by an earlier call.
+		// Needs at least two key frames. Vertices with fewer get no vectors, and any vectors set
+		// by an earlier call are cleared so that their edges are not weighed with stale motion.
 		if(interval.getKeyFrameSubsequenceSize() >= 2)
 		{
 			KeyFrame begin0 = v.getFirstKeyFrame(0);
@@ -70,30 +94,61 @@
 			v.setInputVector(inputVector);
 			v.setOutputVector(outputVector);
 		}
+		else
+		{
+			v.setInputVector(null);
+			v.setOutputVector(null);
+		}
 	}// method prepareWeighingVertexByInterestPoint(RoutingGraphVertex v, GeometricElement interestPoint)
 	
-	private void weighEdgesByInterestPoint()
+	private double weighEdgesByInterestPoint()
 	{
 		Iterator<Edge> it = m_graph.getEdges().iterator();
+		double sum = 0;
+		double count = 0;
+		m_unweighedEdges = 0;
 		while(it.hasNext())
 		{
 			WeightedEdge edge = (WeightedEdge)it.next();
-			weighEdgeByInterestPoint(edge);
-		}
+			double w = weighEdgeByInterestPoint(edge);
+			if(Double.isNaN(w))
+				m_unweighedEdges++;
+			else
+			{
+				sum += w;
+				count++;
+			}
+		}
+		if(count > 0)
+			return sum/count;
+		else
+			return Double.POSITIVE_INFINITY;
 	}// method weighEdgesByInterestPoint()
 	
-	private void weighEdgeByInterestPoint(WeightedEdge edge)
+	private double weighEdgeByInterestPoint(WeightedEdge edge)
 	{
 		RoutingGraphVertex source = (RoutingGraphVertex)edge.getSource();
 		RoutingGraphVertex destination = (RoutingGraphVertex)edge.getDest();
 		VectorXY outputVector = source.getOutputVector();
 		VectorXY inputVector = destination.getInputVector();
+		// An edge with a null vector gets the unknown-turn weight, and NaN tells the caller it was
+		// not measured.
 		if(outputVector == null || inputVector == null)
-			return;
+		{
+			edge.setWeight(UNKNOWN_TURN_WEIGHT);
+			return Double.NaN;
+		}
 		// The weight is the angle in radians between the motion leaving the source and the motion
-		// entering the destination. An edge with a null vector keeps its previous weight.
+		// entering the destination. A motionless point gives a zero vector, whose angle may be
+		// undefined; such an edge is treated as unmeasured too.
 		double w = outputVector.angleRad(inputVector);
+		if(Double.isNaN(w) || Double.isInfinite(w))
+		{
+			edge.setWeight(UNKNOWN_TURN_WEIGHT);
+			return Double.NaN;
+		}
 		edge.setWeight(w);
+		return w;
 	}// method weighEdgeByInterestPoint(WeightedEdge edge)
 	
 	public double weighingByDistance()
@@ -130,7 +185,7 @@
 		GeometricElementAssig gea1 = kf1.getGeometryAssig().getAssig(interestPoint);
 		GeometricElementAssig gea2 = kf2.getGeometryAssig().getAssig(interestPoint);
 		// Only point assignments give a vector: p1 (1,2) and p2 (4,6) give (3,4). Anything else
-		// returns null, which leaves the affected edges unweighed.
+		// returns null, which gives the affected edges the unknown-turn weight.
 		if(gea1.elementValue() instanceof PointXY
 		&& gea2.elementValue() instanceof PointXY)
 		{
